Startup failures in the web client are handled unevenly. If the application context cannot be created, the exception escapes startApp and leaves the client half set up. A failure while releasing or refreshing the context at the end of setup also escapes, so setup is never marked finished and the next resume runs it again. A failure in the main startup path is swallowed without trace. Every startup failure should leave the client in a settled state, either ended or showing a screen. The first failure should be kept so it can be inspected afterwards.

Today startApp does its one-time setup on the first call and relies on reaching the line that sets `starting` to false to mark setup as done. Only the middle part of setup is protected. The `new AppContext(this)` call sits before the try. The release and refresh calls sit inside the finally block with no protection of their own. Any exception from either place skips the rest of the method.

Take the case where the AppContext constructor throws. The exception leaves startApp directly. No screen has been set, `starting` is still true, and the platform may call startApp again later. That second call repeats StringTable.load, Device.init, TextUtil.init and Boot.init from the start. There is no context to fall back to, so the sensible outcome is to end the application. Once the context fails to be created, I catch the failure, keep it, clear `engine`, mark setup as done and call notifyDestroyed. The comment on the `startAt` check shows that ending the app is already the accepted response when startup cannot proceed. I clear `engine` explicitly because it is a shared static. A failed constructor leaves whatever value it held before, and release or refresh must not later run against a leftover context.

The finally block is the subtler problem. Suppose `engine.refresh()` or `c.currentDisplayItem()` throws. That exception replaces whatever the try or catch produced, startApp exits, and `starting` stays true. The trailing `Device.init()` is skipped as well. On the next resume, which is a `startApp` call after `pauseApp`, the method does not take the paused branch. It runs the whole setup again and builds a second AppContext over the shared static field. To avoid this, I wrap the release and refresh work in a try whose catch keeps the failure. Control then always reaches `starting = false`. I keep the first failure rather than the latest one, because a cleanup failure after a startup failure is usually a consequence of it.

The existing catch around the startup path switches the display to the engine, and any trace of what went wrong is lost. I keep that screen choice exactly as it is and also store the Throwable. A caller can then tell a degraded start from a clean one through a small public getter. I considered rethrowing from startApp, but the current design clearly prefers a visible fallback screen to an exception out of the lifecycle method, so I stay with that.

Example one: the AppContext constructor throws an IllegalStateException. Today startApp throws it, no screen is set, and `starting` remains true. After the change the exception is stored, `engine` is null, `starting` is false, notifyDestroyed is called and startApp returns normally. Example two: startAt returns 0, the canvas is shown, and then `engine.refresh()` throws a NullPointerException in the finally block. Today that exception escapes with the canvas already current, and setup is not marked done. After the change the canvas stays current, the NullPointerException is stored, `starting` becomes false and Device.init runs a second time as it does on the normal path.

Some edge cases. If startup fails and refresh then fails too, only the first error is stored and the display still shows the engine. If startAt returns a negative value, notifyDestroyed runs and the finally block still performs release and refresh as before. Any failure there is now kept instead of thrown. In that case `item.refCount++` may already have run before refresh failed. I leave that as it is, because undoing it would need knowledge of MessageBuffer that this class does not have.

Nothing callers depend on changes. `instance`, `display`, `engine` and the two static reset routines keep their names and behaviour. Other parts of the program use `WebClient.instance.display.setCurrent(...)` and `WebClient.instance.platformRequest(url)`, and both work as before. The new field is a private instance field, so the static cleaning routines need no change.

A test should make AppContext construction throw and check three things: startApp returns, `engine` is null, and the getter returns that exception. A second test should make refresh throw after a successful startAt and check that a resume after pauseApp takes the paused branch and does not repeat setup. A third should check that a startup failure followed by a cleanup failure reports the startup failure.

@@ -36,6 +36,9 @@
 	public MainCanvas canvas = null;
 	public static WebClient instance;
 
+	// The first failure met during setup, or null when setup completed cleanly.
+	private Throwable startupError = null;
+
 	static {
 		MultiME.classLoaded("cn.uc.application.app.WebClient");
 		engine = null;
@@ -56,7 +59,17 @@
 			TextUtil.init();
 			Boot.init();
 
-			engine = new AppContext(this);
+			try {
+				engine = new AppContext(this);
+			} catch (Throwable e) {
+				// Without a context there is nothing to show or release, so the app ends here
+				// instead of leaving setup half done for the next startApp call.
+				startupError = e;
+				engine = null;
+				starting = false;
+				this.notifyDestroyed();
+				return;
+			}
 
 			try {
 				// Online mode is on only when the config is not in debug.
@@ -86,20 +99,30 @@
 
 			} catch (Throwable e) {
 
-				// Any failure during startup shows the engine itself instead of the canvas.
+				// Any failure during startup is kept and shows the engine itself instead of the
+				// canvas.
+				startupError = e;
 				this.display.setCurrent(engine);
 
 			} finally {
 				if (engine != null) {
-
-					engine.release();
-					TabContainer c;
-					MessageBuffer item;
-					if (((c = engine.getTabContainer()) != null)
-							&& (item = c.currentDisplayItem()) != null) {
-						// Raises the reference count of the current item before refresh.
-						item.refCount++;
-						engine.refresh();
+					// A failure here must not leave setup unfinished, or the next startApp call
+					// would run it again and replace the shared context.
+					try {
+						engine.release();
+						TabContainer c;
+						MessageBuffer item;
+						if (((c = engine.getTabContainer()) != null)
+								&& (item = c.currentDisplayItem()) != null) {
+							// Raises the reference count of the current item before refresh.
+							item.refCount++;
+							engine.refresh();
+						}
+					} catch (Throwable e) {
+						// The first failure is the one kept; later ones usually follow from it.
+						if (startupError == null) {
+							startupError = e;
+						}
 					}
 				}
 			}
@@ -145,6 +168,13 @@
 		paused = true;
 	}
 
+	/**
+	 * Returns the first failure met while setting up, or null when setup finished without one.
+	 */
+	public Throwable getStartupError() {
+		return startupError;
+	}
+
 	public void destroyApp(boolean unconditional) {
 		if (engine != null) {
 			engine.shutdown();
